The calendar tests only check predictions when a single date is stored. In that case the average falls back to 28 days, so every prediction they check lands on the same days that a fixed 28-day cycle would give. Nothing shows that the calendar predicts from the mean of the stored gaps, or that it counts forward from the newest stored date. A case is wanted with several stored dates, unevenly spaced, whose mean differs from 28. It should confirm the stored average and the red predicted days, both near the newest date and years later.

The calendar test stores one date, the first of today's month. It opens the menu's second item and checks that the stored day is red and that day 14 after it is bright green. It then walks forward in 28-day steps to the first prediction past the month and checks that it is red. The comment says that with one stored date the average is 28. Nothing asserts that value, and no test checks predictions with two or more stored dates whose gaps average to anything but 28. The averages test does store three dates with 30-day gaps and checks `averageInterval`, but it only looks at which text rows are written on the average screen. So a calendar that ignored the stored gaps and always stepped by 28 would pass every test.

I want a new case that makes the two step sizes disagree on screen. It stores the first of today's month, the date 26 days later and the date 58 days later. The gaps are 26 and 32, so the mean is exactly 29 and no question of rounding or truncation arises. The test asserts `averageInterval` is 29, which pins what PeriodHistory reads back. It then opens the calendar with FIRE, DOWN, FIRE, the same keys the existing calendar test uses, and checks the stored days and the predictions.

Take today in March 2026 as an example. Stored are March 1, March 27 and April 28. A 29-day step from April 28 predicts May 27, while a 28-day step would give May 26. Ten years on, about 126 steps of 29 days lie about 126 days, roughly four months, away from 126 steps of 28. The far check therefore tells the two apart, even if the app paints several days red around each prediction. I assume predictions count from the newest stored date. With one stored date the existing test cannot tell this apart, so the new case probably fixes that expectation as well.

Moving the calendar is the awkward part. The existing test relies on one RIGHT showing the first prediction, and on 119 more presses reaching the month that `later` marks. That holds for 28-day steps, because a step of 28 can never jump over a whole month. A 29-day step can. If the target month is a 28-day February, the prediction after January 31 is March 1, and February holds none. The newest date could be in February when today is in January, since January 1 plus 58 is February 28. So the new test does not hard-code 120 presses. It counts the months between the shown month and the prediction's month and presses RIGHT that many times. A small helper returns the month difference from year and month alone, which matches how the test already reads one RIGHT as one month. For the March example it gives 1 from March 1 to April 28, then 1 from April 28 to May 27.

The walk from a date to the first prediction past its month is now needed twice. The existing test writes it as an inline loop with 28 hard-coded. I move it into a helper that takes the step in days, and the existing test calls it with 28. For one stored date of March 1 the old loop goes from March 29, still in March, to April 26. The helper does exactly the same steps, so that check is unchanged.

I also add the missing assertion that one stored date gives an average of 28, beside the comment that already claims it. It pins the baseline the new case contrasts with. It also turns the comment into a check rather than a belief.

The ten-year check in the new case keeps the existing test's idea, stepping predictions past the first of the newest date's month ten years on. It remembers the month currently shown and presses RIGHT up to the prediction's month. About 126 predictions at 29 days still lie beyond 120, as the existing comment's "past 120 predicted dates" intends, so any cap on precomputed predictions would still show.

Edge cases I checked: the newest date always falls between day 28 and day 31 of a month, so the first 29-day prediction lands in the following month and a single press usually suffices, though the counted presses make that irrelevant. The stored first day is on the screen the calendar opens on, because the existing test already relies on the calendar opening on today's month. No existing assertion is dropped or loosened.

@@ -92,8 +92,8 @@
 
     // With one stored date the average is 28, so predictions fall every 28 days. This finds the
     // first one past this month, which one RIGHT brings on screen.
-    MDate predicted = first.addDays(28);
-    while (predicted.month == first.month) predicted = predicted.addDays(28);
+    assertEquals(28, new PeriodHistory().averageInterval);
+    MDate predicted = firstPastMonth(first, 28);
     Phone.key(Canvas.RIGHT);
     assertEquals(Phone.RED, Phone.cell(predicted));
 
@@ -102,6 +102,35 @@
     // With the RIGHT above, this makes 120 presses, moving ten years on to the month whose first
     // day "later" marks.
     for (int i = 1; i < 120; i++) Phone.key(Canvas.RIGHT);
+    assertEquals(Phone.RED, Phone.cell(predicted));
+  }
+
+  @Test
+  public void predictionsFollowTheMeanOfUnevenGaps() throws Exception {
+    MDate first = Phone.today();
+    first.day = 1;
+    MDate last = first.addDays(58);
+    // Gaps of 26 and 32 days give a mean of 29, so predictions fall every 29 days from the newest
+    // date instead of the 28 that a single date gives.
+    Phone.start(first, first.addDays(26), last);
+    assertEquals(29, new PeriodHistory().averageInterval);
+    Phone.key(Canvas.FIRE);
+    Phone.key(Canvas.DOWN);
+    Phone.key(Canvas.FIRE);
+    assertEquals(Phone.RED, Phone.cell(first));
+    for (int i = 0; i < monthsBetween(first, last); i++) Phone.key(Canvas.RIGHT);
+    assertEquals(Phone.RED, Phone.cell(last));
+
+    MDate predicted = firstPastMonth(last, 29);
+    for (int i = 0; i < monthsBetween(last, predicted); i++) Phone.key(Canvas.RIGHT);
+    assertEquals(Phone.RED, Phone.cell(predicted));
+
+    // Ten years on, 29-day steps land about four months away from where 28-day steps would. A
+    // 29-day step can skip a short February, so the presses follow the prediction's own month.
+    MDate shown = predicted;
+    MDate later = Phone.date(1, last.month, last.year + 10);
+    while (predicted.compare(later) == MDate.LESS) predicted = predicted.addDays(29);
+    for (int i = 0; i < monthsBetween(shown, predicted); i++) Phone.key(Canvas.RIGHT);
     assertEquals(Phone.RED, Phone.cell(predicted));
   }
 
@@ -174,4 +203,16 @@
     assertEquals(Phone.RED, Phone.cell(first));
     assertEquals(Phone.RED, Phone.cell(second));
   }
+
+  /** The first date after from's month, stepping on from from in gaps of the given days. */
+  private static MDate firstPastMonth(MDate from, int gap) {
+    MDate next = from.addDays(gap);
+    while (next.month == from.month) next = next.addDays(gap);
+    return next;
+  }
+
+  /** How many RIGHT presses move the calendar from from's month to to's month. */
+  private static int monthsBetween(MDate from, MDate to) {
+    return (to.year - from.year) * 12 + to.month - from.month;
+  }
 }
